The contacts test only ever has one contact in the list. A guest picker that always answers with the same entry would pass it, and so would a delete that clears every contact. Please cover a user with two frequent contacts. Picking a guest, opening the editor and deleting should each act on the contact that was tapped, because a mix-up would book or remove the wrong person.

The header comment describes a walk with a single contact: it is renamed, then deleted, and a second list instance built with `is_sel` acts as the guest picker. The last check of that walk, `waitFor("deleted")`, only asks that `row(rv, "王五")` is null and that the list is not finishing. With one contact in play, "the tapped contact" and "any contact" mean the same thing, so nothing there shows that the screens follow the tapped row.

Take a delete that wrongly clears all of the user's contacts. Under the present condition the row for 王五 is gone and the list is still open, so the wait succeeds. With 李四 and 王五 both stored and 李四 deleted, the new condition needs `row(rv, "李四") == null` and `row(rv, "王五") != null`. An emptied list makes the second half false, so the wait never succeeds. The picker has the same gap: if it always answered with 13912345679, a list holding only 王五 could not expose it, whereas picking 李四 now expects 13912345678.

I want a test of its own rather than a second contact threaded through the existing walk. That walk covers adding, renaming and deleting one entry, and its conditions stay easy to read if they keep to one name. In the new test a small list of name and phone pairs drives both the adding and the picking, so the expected phone always comes from the same pair that was saved. Each contact is added from the list, and the list is then paused, resumed and polled, which is the rhythm the header already describes.

I do not know in which order the list shows its rows, and the test should not depend on it. For the picker I therefore tap both names, each in a fresh `is_sel` instance, so that an answer fixed to the first or the last row fails for one of them. For the delete I tap only 李四, and I check that the editor is prefilled with 13912345678 before choosing the menu item. This leaves a small gap: if the prefill were right but the delete always hit the first row, and 李四 happened to be that row, the test would still pass. Deleting the second contact as well would not close the gap, because by then it is the only one left.

The final wait has to hold both halves in one condition. Right after the resume the old rows may still be shown, and a refresh may briefly leave the list empty; neither state satisfies the condition, so polling continues until the refreshed rows arrive. The wait labels carry the contact's name in both loops, so a timeout should point to the contact concerned. The header comment also needs a sentence on the two-contact case, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * list, renames it, and deletes it. Between edits the list is paused and resumed and then polled
  * until the rows show the change. Each editor is built from the intent the list just started, so
  * it opens in the mode the list chose. A second list instance built with is_sel acts as the guest
- * picker. A separate test checks that a short phone number is refused without leaving the editor.
+ * picker. Another test keeps two contacts and checks that picking, opening and deleting follow the
+ * tapped row. A separate test checks that a short phone number is refused without leaving the
+ * editor.
  */
 package com.lorrelix.homeinn.account
 
@@ -82,6 +84,41 @@
     }
 
     @Test
+    fun tappedContactIsTheOneActedOn() {
+        val contacts = listOf("李四" to "13912345678", "王五" to "13912345679")
+        freshUser(context)
+        val ctl = Robolectric.buildActivity(UserContactActivity::class.java).setup()
+        val list = ctl.get()
+        val rv = list.findViewById<RecyclerView>(R.id.contact_list)
+        for ((name, phone) in contacts) {
+            list.findViewById<android.view.View>(R.id.add_btn).performClick()
+            val added = Robolectric.buildActivity(ContactEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            save(added, name, phone)
+            finishWithToast(added)
+            ctl.pause().resume()
+            waitFor("listed $name") { row(rv, name) != null }
+        }
+        // Each contact is picked in turn, so an answer fixed to the first or last row fails for one
+        // of them, whatever order the list uses.
+        for ((name, phone) in contacts) {
+            val pick = Robolectric.buildActivity(UserContactActivity::class.java, android.content.Intent().putExtra("is_sel", true)).setup().get()
+            val picks = pick.findViewById<RecyclerView>(R.id.contact_list)
+            waitFor("picker $name") { row(picks, name) != null }
+            row(picks, name)!!.performClick()
+            assertEquals(phone, shadowOf(pick).resultIntent.getStringExtra("phone"))
+        }
+        row(rv, "李四")!!.performClick()
+        val editor = Robolectric.buildActivity(ContactEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        assertEquals("13912345678", editor.findViewById<EditText>(R.id.contact_tel_input).text.toString())
+        shadowOf(editor).clickMenuItem(R.id.del)
+        latestDialog()!!.findViewById<android.view.View>(R.id.btn_right).performClick()
+        finishWithToast(editor)
+        ctl.pause().resume()
+        // The other contact has to survive the delete.
+        waitFor("only the tapped contact deleted") { row(rv, "李四") == null && row(rv, "王五") != null }
+    }
+
+    @Test
     fun shortPhoneIsRefusedByTheEditor() {
         freshUser(context)
         val editor = Robolectric.buildActivity(ContactEditorActivity::class.java).setup().get()
